The finished order screen shows only part of an order that has several cars or several stops. The plate and the fee come from the first car alone, so on an unpaid order the amount displayed can be lower than what the cars cost together. Where there is more than one pick-up or drop-off address, only the last of each is shown. Please make the screen show every car with its own fee, the fee for all cars together, and every pick-up and drop-off address. It must never present a partial sum as the total. Orders with one car and one address each way should look exactly as they do now.

The screen fills its views in bindOrder, and two parts of that method narrow the order down. The car part takes getOrderCarList().get(0) and writes that car's getCarNo to tv_car_info and its getOrderCarFee to tv_fee. The address loop calls setText on tv_up_address or tv_down_address for each matching row, so a later row of the same type overwrites an earlier one. The comments there say as much: only the first car, and the last row wins.

For the ordinary order this does no harm, because one car, one UP row and one DOWN row fit the four views. But both getters return lists, and with two cars the screen gives no hint that a second one exists. The fee is the worse half: it sits on the screen that carries the pay button while the order is unpaid, and a first-car fee reads like the amount for the whole order.

Take two cars, plate A111 with fee "35.00" and plate B222 with fee "42.50". The present lines show A111 and 35.00, and nothing of B222. I want tv_car_info to hold two lines, "1. A111  35.00" and "2. B222  42.50", and tv_fee to hold 77.50. With two UP rows, "North Gate" then "East Gate", the present loop ends with East Gate alone; I want both, numbered in the order in which the rows arrive.

One way to do this is a row layout per car, inflated into a container. That needs new layout resources and a change to the screen's own layout, for a case that is probably the rarer one. The four TextViews already exist and can hold several lines, so I stay with them. The numbering is there because a long address can wrap, and without a number a wrapped line looks like a further stop.

Both parts need the same last step, putting a list of entries into one view, so that becomes showLines. An empty list leaves the view alone, which is what happens today when no row of a type arrives. One entry is set as it is, with no number. Several entries are numbered and separated by line breaks.

The layout may limit those views to a single line, and the line breaks would then be lost. showLines therefore calls setSingleLine(false), but only when there are several entries. Doing it for every order could make a long single address wrap where it is cut today, and the ordinary order is supposed to look the same. A fixed height in the layout could still clip the text, so that has to be checked on a device.

For addresses I collect the texts per type and drop exact repeats. An order with several cars probably can carry the same pick-up place more than once, and listing it twice tells the user nothing. A row without an address still goes through nullToDash, as it does now, so a missing stop stays recognisable instead of vanishing. Rows of other types remain ignored.

Cars are not merged in that way. If the same plate appears twice with two fees, those are two charges, and folding them together would make the list disagree with the sum. Each entry keeps its own line, built from the same nullToDash calls that the present code makes for the first car.

The sum needs decimal arithmetic. With double, amounts such as 0.10 and 0.20 add up to a value with a long tail, which is no way to show money. BigDecimal keeps the scale of its inputs, so 35.00 plus 42.50 gives 77.50, and toPlainString avoids exponent notation. It is in the standard library and only needs an import.

The harder question is a fee that is missing or is not a plain number. If I skipped it, two cars with "35.00" and no fee would show 35.00 as the total, which is the same understatement in a new form. So the total becomes null as soon as one fee cannot be read, and nullToDash turns that into the screen's usual placeholder. The car lines still show each known fee, so the user loses no information. A fee sent with a unit or a grouping comma ends up on this path too; I expect plain numbers, but the server's format still has to be confirmed.

With exactly one car I do not parse anything. The fee text goes to tv_fee just as it does today, so a value in an unusual format keeps its spelling, and the car line holds the plate alone. Repeating the fee next to a single plate would only change a screen that is already complete.

The payment logic that follows in bindOrder is left as it is. It reads the business record and reports only a change from NO to YES, and none of that depends on the number of cars. The history and transfer fragments that register themselves through setCallback, and the order list that opens the screen through start, therefore need no change. I also assume that getOrderCarFee is a per-car amount, as its name and its place on the car bean suggest; that is probably right but worth confirming against an order with two cars.

Since every onResume reloads the order, binding runs repeatedly. I look up the four views once in onCreate, next to the pay button, and hand them to the helpers. Each load starts from fresh lists and replaces the whole text, so returning to the screen does not append the cars a second time. The comments about the first car and the last row stop being true, so they give way to ones describing the new behaviour, and the class description now speaks of all cars and addresses.

A test should pin the two-car example with both lines and 77.50, and the same pair with one fee missing, where tv_fee must show the placeholder and not 35.00. It should also cover two different UP rows, two identical ones that collapse to a single unnumbered entry, and a one-car order whose plate and fee match today's output exactly. Binding the same order twice should give the same text both times.

@@ -4,6 +4,8 @@
  * it into orderBean, and bindOrder fills the views and then re-evaluates the pay button. The pay
  * button opens one OnlineOrderDialog on the loaded bean and refreshes that dialog on later clicks.
  * The callback is static: it is set through setCallback and cleared in onDestroy.
+ * An order may have several cars and several addresses of one type: each gets a numbered line in its
+ * view, and the fee view then shows the sum over all cars.
  */
 package com.obvoto.careasy.personaltravel.order.activity;
 
@@ -30,12 +32,15 @@
 import com.obvoto.careasy.personaltravel.R;
 import com.obvoto.careasy.personaltravel.order.detail.OnlineOrderDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A finished ride-hailing order: number, time, addresses, car and fee, with a pay button while the
+ * A finished ride-hailing order: number, time, every pick-up and drop-off address, every car and
+ * the fee for all cars together, with a pay button while the
  * order is unpaid (extra "isPay" = NO). When a reload finds the order paid, the registered
  * {@link OnlineCarCallback} is told.
  */
@@ -47,6 +52,11 @@
      */
     private static OnlineCarCallback callback;
 
+    /**
+     * Stands between the plate and the fee on a car's line when the order has several cars.
+     */
+    private static final String CAR_LINE_GAP = "  ";
+
     private String orderId;
     /**
      * "NO" means unpaid and shows the pay button; it switches to the server's "YES" once a reload
@@ -56,6 +66,10 @@
     private OnlineOrderBean orderBean;
     private OnlineOrderDialog payDialog;
     private Button payButton;
+    private TextView upAddressView;
+    private TextView downAddressView;
+    private TextView carInfoView;
+    private TextView feeView;
 
     public static void setCallback(OnlineCarCallback onlineCarCallback) {
         callback = onlineCarCallback;
@@ -75,6 +89,10 @@
         new ActionBarTitleHelper().bindTitleBar(this, getString(R.string.person_order_detail));
         orderId = getIntent().getStringExtra("orderid");
         isPay = getIntent().getStringExtra("isPay");
+        upAddressView = findViewById(R.id.tv_up_address);
+        downAddressView = findViewById(R.id.tv_down_address);
+        carInfoView = findViewById(R.id.tv_car_info);
+        feeView = findViewById(R.id.tv_fee);
         payButton = findViewById(R.id.bt_pay);
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +128,30 @@
         payButton.setVisibility(TextUtils.equals("NO", isPay) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the entries into one view. No entry leaves the view as it was, a single entry is shown
+     * as it is, and several entries are numbered, one per line.
+     */
+    private void showLines(TextView view, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (lines.size() == 1) {
+            view.setText(lines.get(0));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(lines.get(i));
+        }
+        // A single-line limit from the layout would swallow the line breaks.
+        view.setSingleLine(false);
+        view.setText(text.toString());
+    }
+
     private void loadOrder() {
         // Without an id no request is sent, orderBean stays null, and the pay button does nothing.
         if (JsonUtils.isNullOrEmpty(orderId)) {
@@ -155,24 +197,8 @@
         }
         ((TextView) findViewById(R.id.tv_order_no)).setText(StringDisplayUtil.nullToDash(orderBean.getOrderSn()));
         ((TextView) findViewById(R.id.tv_start_time)).setText(StringDisplayUtil.nullToDash(orderBean.getStartTime()));
-        // The order's places are its orderAddressList rows of type UP and DOWN, as the order list and the ongoing
-        // order's detail read them (OnlineOrderAdapter2, OrderDetailPanel).
-        for (OnlineApplyOrderAddressBean address : orderBean.getOrderAddressList() == null
-                ? new ArrayList<OnlineApplyOrderAddressBean>() : orderBean.getOrderAddressList()) {
-            // Rows of other types are ignored; if several rows share a type, the last one wins.
-            if ("UP".equals(address.getType())) {
-                ((TextView) findViewById(R.id.tv_up_address)).setText(StringDisplayUtil.nullToDash(address.getAddress()));
-            } else if ("DOWN".equals(address.getType())) {
-                ((TextView) findViewById(R.id.tv_down_address)).setText(StringDisplayUtil.nullToDash(address.getAddress()));
-            }
-        }
-        // Only the first car's plate and fee are shown; with no cars, both views keep their layout
-        // text.
-        if (orderBean.getOrderCarList() != null && !orderBean.getOrderCarList().isEmpty()) {
-            OnlineSendCarBean car = orderBean.getOrderCarList().get(0);
-            ((TextView) findViewById(R.id.tv_car_info)).setText(StringDisplayUtil.nullToDash(car.getCarNo()));
-            ((TextView) findViewById(R.id.tv_fee)).setText(StringDisplayUtil.nullToDash(car.getOrderCarFee()));
-        }
+        bindAddresses();
+        bindCars();
         // The payment state comes from the business record; a missing record counts as not paid.
         String paid = orderBean.getOrderBusinessDTO() == null ? null : orderBean.getOrderBusinessDTO().getIsPay();
         // Fires only on a change from "NO" to "YES". Because isPay is then updated, later reloads
@@ -187,6 +213,81 @@
         showPayButton();
     }
 
+    /**
+     * The order's places are its orderAddressList rows of type UP and DOWN, as the order list and
+     * the ongoing order's detail read them (OnlineOrderAdapter2, OrderDetailPanel). Rows of other
+     * types are ignored.
+     */
+    private void bindAddresses() {
+        List<OnlineApplyOrderAddressBean> rows = orderBean.getOrderAddressList();
+        if (rows == null) {
+            return;
+        }
+        showLines(upAddressView, addressesOfType(rows, "UP"));
+        showLines(downAddressView, addressesOfType(rows, "DOWN"));
+    }
+
+    /**
+     * The addresses of one type in row order. The same text is listed once; a row without an
+     * address counts as a dash.
+     */
+    private List<String> addressesOfType(List<OnlineApplyOrderAddressBean> rows, String type) {
+        List<String> addresses = new ArrayList<>();
+        for (OnlineApplyOrderAddressBean row : rows) {
+            if (!type.equals(row.getType())) {
+                continue;
+            }
+            String address = StringDisplayUtil.nullToDash(row.getAddress());
+            if (!addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * A single car shows its plate and its fee. Several cars get a line each with plate and fee,
+     * and the fee view shows their sum. With no cars, both views keep their text.
+     */
+    private void bindCars() {
+        List<OnlineSendCarBean> cars = orderBean.getOrderCarList();
+        if (cars == null || cars.isEmpty()) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        if (cars.size() == 1) {
+            // The fee is passed on as the server wrote it, without parsing.
+            OnlineSendCarBean car = cars.get(0);
+            lines.add(StringDisplayUtil.nullToDash(car.getCarNo()));
+            feeView.setText(StringDisplayUtil.nullToDash(car.getOrderCarFee()));
+        } else {
+            for (OnlineSendCarBean car : cars) {
+                lines.add(StringDisplayUtil.nullToDash(car.getCarNo()) + CAR_LINE_GAP
+                        + StringDisplayUtil.nullToDash(car.getOrderCarFee()));
+            }
+            feeView.setText(StringDisplayUtil.nullToDash(totalFee(cars)));
+        }
+        showLines(carInfoView, lines);
+    }
+
+    /**
+     * The sum of all car fees, or null if any fee is missing or not a number: a partial sum would
+     * pass for the price of the whole order.
+     */
+    private String totalFee(List<OnlineSendCarBean> cars) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (OnlineSendCarBean car : cars) {
+                // A missing fee becomes a dash here, which does not parse either.
+                String fee = StringDisplayUtil.nullToDash(car.getOrderCarFee());
+                total = total.add(new BigDecimal(fee.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total.toPlainString();
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared so the static field keeps no listener after the screen is gone; a caller must
